Binding a product cell rewrites the product itself. When the selling price is blank, the original price is moved into it and the original price is cleared, so whoever else holds that product afterwards sees different data depending on whether its cell was shown. A product with neither price makes the bind crash, although the cell is meant to hide both prices, and so does a missing prefix or suffix. Binding should leave the product as loaded, hide prices that are absent, and treat a missing prefix or suffix as empty. Complete prices must look exactly as they do now.

The fallback for a blank selling price is written as a change to the data. The bind calls `setSell_price` with the original price and then `setOrigin_price(null)`, and everything after that reads the item again. The cell comes out right, but drawing it has a side effect on an object the adapter does not own alone. `ProductRecommendView` hands a list of `CLProductEntity` objects to this adapter, so the same objects can be held on the other side.

Take a product with selling price "", original price "129", prefix "From" and suffix "/pc". Today the cell shows "From ¥129/pc" with the original price hidden, and the item is left with selling price "129" and original price null. Whether another reader gets "" and "129" or "129" and null depends only on whether the cell has been bound yet. That dependence on scrolling is what I want gone. With the fallback done on two local variables, the cell shows the same "From ¥129/pc", the original price is still hidden, and the item keeps "" and "129".

The second problem sits in how the price line is assembled. The text is built by concatenation and the span bounds are then recomputed from the lengths of its parts. Concatenation tolerates null and `length()` does not. If both prices are null, the fallback copies null into the selling price, the text becomes "From ¥null/pc", `start` is 6, and `item.getSell_price().length()` throws. The later check that would hide a blank selling price is never reached. So the code clearly intends to handle a product without prices, but only manages it when the original price is blank without being null.

The same weakness applies to the wording around the price. With a null prefix, price "99" and suffix "/pc", the bind throws at `getPrice_prefix().length()`. A null suffix gets a little further and throws while the third span's end is computed. A price with no wording around it is a perfectly sensible product, so I treat a missing piece as contributing nothing. The example then gives " ¥99/pc". The leading space is kept on purpose, because an empty prefix already produces it today and I have no reason to alter that look.

I could keep the concatenation and put null checks in front of each `length()` call, but that leaves the text and the arithmetic as two descriptions of one layout that must agree, including the literal 2 standing for the space and the yuan sign. Appending each piece to a `SpannableStringBuilder` and spanning exactly what was just appended removes the separate arithmetic. The bounds come from the builder's own length before and after the append, so they cannot drift from the text. A small private method, `appendSized`, does this for the prefix, the sign, the price and the suffix.

For a complete price the result is equivalent. "From", "99" and "/pc" give "From ¥99/pc" both ways, with characters 0–6 at 12sp, 6–8 at 16sp and 8–11 at 12sp. The one structural difference is that the first six characters carry two adjacent 12sp spans, 0–4 for the prefix and 4–6 for the sign, where there is one span now. Both resolve to the same pixel size, so I expect no visible change. Keeping the prefix separate lets a null one be skipped without a special case in the caller.

Empty pieces need care too. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not accepted by `SpannableStringBuilder`, which complains in the log and ignores it. An empty suffix is probably common, so `appendSized` returns early for an empty string as well as for null, and no pointless span is attempted. The method takes the size in sp and converts it through `ScreenUtil.spToPx` as the present lines do.

The visibility checks have to move along with the fallback. If they kept reading the item, the "" and "129" product would have its selling price hidden and its original price shown struck through, which is the opposite of what is wanted. They therefore test the same local values that feed the texts. When both prices are absent, the selling view receives "From ¥/pc" and the original view "¥null", but both are set gone, so neither text appears. The class comment also says the item is rewritten, which would become false, so it has to change too.

One consequence deserves a check before this goes in: code elsewhere may read a product after its cell was shown and rely on the selling price having been filled. Such code would already fail for any product that was never bound, so it would be fragile today, but it should apply the fallback itself. I can only say this is possible, not that it happens.

A test should bind the "" and "129" product twice and assert the same text and visibility each time, with the item's two prices untouched. It should also cover both prices null, expecting no exception and both views gone, and a null prefix and a null suffix with a real price. For the complete price, it should compare the effective size per character rather than count spans, since the number of spans is not part of the behaviour.

@@ -1,14 +1,14 @@
 /*
  * Binds a product grid cell: product, corner and background images, a selling price built as one
  * spannable with three text sizes, a struck-through original price, and optional tag chips. When
- * the selling price is blank, the item itself is rewritten so the original price becomes the
- * selling price. The visibility checks that follow read these rewritten values.
+ * the selling price is blank, the original price is shown in its place. The item itself is not
+ * changed; the price texts and the visibility checks read the same resolved values.
  */
 package com.zenlator.changlong.adapter;
 
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -34,46 +34,42 @@
         GlideImageLoader.loadScaled(mContext, item.getAngleImageUrl(), helper.getView(ViewIds.tab_img));
         GlideImageLoader.loadBackground(mContext, item.getBg_img_url(), helper.getView(ViewIds.content_container));
         helper.setText(ViewIds.product_name, item.getProduct_name());
+        // The fallback works on local values, so binding a cell leaves the list data as loaded.
+        String sellPrice = item.getSell_price();
+        String originPrice = item.getOrigin_price();
         // 售价为空时用原价作为售价，原价置空
-        if (StringUtils.isBlank(item.getSell_price())) {
-            // This changes the entity, so the list data keeps the moved price. On a later bind the
-            // selling price is no longer blank, and the original price stays null.
-            item.setSell_price(item.getOrigin_price());
-            item.setOrigin_price(null);
+        if (StringUtils.isBlank(sellPrice)) {
+            sellPrice = originPrice;
+            originPrice = null;
         }
-        SpannableString spannableString = new SpannableString(item.getPrice_prefix() + " ¥" + item.getSell_price() + item.getPrice_suffix());
-        // The span bounds follow the text layout prefix + " ¥" + price + suffix, where the 2
-        // covers the space and the yuan sign. Example: prefix "From", price "99" and suffix "/pc"
-        // give "From ¥99/pc". Characters 0–6 are 12sp, 6–8 are 16sp and 8–11 are 12sp.
-        int start = item.getPrice_prefix().length() + 2;
+        // The text layout is prefix + " ¥" + price + suffix. Example: prefix "From", price "99"
+        // and suffix "/pc" give "From ¥99/pc". Characters 0–6 are 12sp, 6–8 are 16sp and 8–11
+        // are 12sp.
+        SpannableStringBuilder sellText = new SpannableStringBuilder();
         //设置前缀和 "¥" 字体大小
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.spToPx(mContext, 12));
-        spannableString.setSpan(absoluteSizeSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSized(sellText, item.getPrice_prefix(), 12);
+        appendSized(sellText, " ¥", 12);
         //中间数值
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(ScreenUtil.spToPx(mContext, 16));
-        int start2 = start + item.getSell_price().length();
-        spannableString.setSpan(absoluteSizeSpan2, start, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSized(sellText, sellPrice, 16);
         //后缀字体大小
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(ScreenUtil.spToPx(mContext, 12));
-        int start3 = start2 + item.getPrice_suffix().length();
-        spannableString.setSpan(absoluteSizeSpan3, start2, start3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSized(sellText, item.getPrice_suffix(), 12);
 
-        helper.setText(ViewIds.sell_price, spannableString);
+        helper.setText(ViewIds.sell_price, sellText);
 
-        helper.setText(ViewIds.origin_price, "¥" + item.getOrigin_price());
+        helper.setText(ViewIds.origin_price, "¥" + originPrice);
         TextView textView = helper.getView(ViewIds.origin_price);
         TextView origin_price = helper.getView(ViewIds.origin_price);
         // setFlags replaces the paint's whole flag set with strike-through only.
         origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (StringUtils.isBlank(item.getSell_price())) {
+        if (StringUtils.isBlank(sellPrice)) {
             helper.setGone(ViewIds.sell_price, false);
         } else {
             helper.setGone(ViewIds.sell_price, true);
         }
         // Each price view is shown only when its own value is non-blank, checked after the
         // fallback has moved the prices.
-        if (StringUtils.isBlank(item.getOrigin_price())) {
+        if (StringUtils.isBlank(originPrice)) {
             helper.setGone(ViewIds.origin_price, false);
         } else {
             helper.setGone(ViewIds.origin_price, true);
@@ -89,6 +85,20 @@
         }
     }
 
+    /**
+     * Appends one piece of the price text in its own size, given in sp. A missing or empty piece
+     * adds nothing, not even a span, because an exclusive span needs at least one character.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int sizeSp) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.spToPx(mContext, sizeSp));
+        builder.setSpan(sizeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public CLProductsAdapter(List<CLProductEntity> baseEntityList) {
         super(ResourceLayouts.item_product_grid, baseEntityList);
     }
